The working-day row in `j3_2` is hard to follow. It sits in the default branch of a long switch, its kind is a bare 13 in one constructor, and the shift times, closed chip and clickable icon are all written out inline. The question of whether the day has shifts is also asked twice, and a null check is repeated where it cannot fail. The row should read as a short outline, with each of those parts understandable by itself and a single answer to whether the day is open. Rendering, click behaviour and existing constructors must stay exactly the same.

The default branch of `invoke` does more than the job of a dispatcher. It draws a row, and two stretches of it carry most of the weight: the contents of the hours box, and the icon with its click action and semantics. Both are inline, at five or six levels of indentation, with locals such as `objValue3`, `objValue4`, `objValue5`, `str` and `str2` that need numbers because everything shares one scope. I want to be able to read the row's structure without reading how each part is drawn.

The second problem is the open-or-closed decision. The hours code tests `list != null && !list.isEmpty()` to choose between the shift texts and the closed chip. The icon code then tests exactly the same expression again, and its comment has to explain that the two are meant to match. Inside the first branch there is a further `if (list != null)`, which can never be false there. None of this misbehaves today, but anyone who changes what counts as an open day has to find both tests and change them alike, or a closed chip appears next to a clickable icon.

I therefore take the answer once, in a boolean `hasShifts`, and let both places read it. Because `getShifts()` is already called only once and its result kept in a local, this does not alter how often the entity is asked. The one thing that moves is the second `isEmpty()` call, which now happens before the texts are drawn instead of being repeated after them. Nothing in the shift loop adds to or removes from the list, so the answer is the same.

For the drawing itself I use three private methods on the same class: `drawShiftTimes`, `drawClosedChip` and `drawRowIcon`. The first two need nothing from the captures beyond what they are handed, so they are static. The icon method stays an instance method because it reads the callback from `k` and the int from `h`. I pass it the entity that the branch has already cast, so the cast of that capture is not repeated.

An alternative is a separate class for the whole row, with this lambda merely forwarding to it. That would be a larger move, and it would take the drawing code away from the captures it depends on. Another is a generic helper for the pattern of reading `G()`, comparing with `androidx.compose.runtime.j.a` and storing through `b0`. I decide against that one: the change checks use `f`, `h` and `d` on different values, and they have to run after the matching `R` call, so the helper would need a callback for the check as well as one for the value. The pattern is plainer written out.

The group calls are the part I must not disturb. The composer most likely depends on `R` and `p` being called in the same order with the same keys, and on `f`, `h`, `d` and `G` being read in the same sequence inside them. I keep 224237841 and 223840545 in the branch itself, each with its closing `p(false)`, so the outline still shows which group belongs to which outcome. The three groups inside the icon part, -2127899757, -2127895076 and -2127893009, go with the icon, since they open and close entirely within it.

The outer group for the icon, -2127904578, stays in the row as well. It opens before the shift check and has to close whether or not the icon is drawn, so it does not belong in a method that is only called for open days. Leaving it where it is also means the icon method has no early return to worry about.

Take a day whose shift list is null. Under the present lines the first test is false, the closed chip is drawn with the `outlet_closed_tag_label` text inside group 223840545, and the second test is false, so there is no icon. Under the new lines `hasShifts` is false, `drawClosedChip` makes the same `renderChip` call inside the same group, and the icon is skipped. An empty list follows the same path in both.

Now take one shift whose start and end times format to A and B. Today the loop runs once, draws "A - B", and the second test lets the icon through. Afterwards `hasShifts` is true, `drawShiftTimes` runs its loop once and draws "A - B" with the same modifier, style and `textColor`, and `drawRowIcon` follows. With two shifts, both versions draw two texts in list order and a single icon.

A shift with a missing time deserves a mention, because it is tempting to handle while I am in that code. `ci0.k_2.c` is called on each time string before it is formatted, start before end, and I keep those calls in that order. Whatever it does with a null value therefore still happens at the same point, after the start text has been formatted in the case of a missing end time. Deciding what a half-filled shift ought to look like is a separate question.

The click action needs the same care. It is rebuilt when either the callback or the entity is reported as changed, and the check uses a single `|` so that both calls run on every pass. Replacing it with `||` would look harmless but would skip the second call whenever the first returns true. I keep the single operator and carry over the comment that explains it. The semantics block stays keyed on `h` in the same manner.

The bare 13 gets the name `WORKING_DAY_ROW`, private to the class. Its constructor sets the kind from that name, and the default branch's comment refers to it, so there is a visible link between the two ends. I do not turn the default branch into an explicit case with a throwing default. The constructor that accepts a kind directly takes any int, so that would change what happens for a number without a case, which is not what is wanted here.

Callers see no difference. `GeneralUtilsKt` builds the row from a scope, two callbacks, a day and an index, and `TextFieldUtils` passes the kind 10 to the general constructor; both keep compiling against the same signatures and get the same behaviour. The fields keep their names and types too. The comments that describe the repeated emptiness test are reworded, because there is only one test left to describe.

A test should pin down the agreement between the two parts: null and empty shift lists give one chip and no icon, while lists of one and two shifts give that many texts, no chip and one icon. With a recording composer, if one can be set up, I would also compare the sequence of group keys for an open and a closed day before and after, and check that a click on the icon hands the entity to the callback. Recomposing with a new callback and then with a new `h` would cover the two rebuild conditions.

@@ -6,6 +6,7 @@
  * values and hand h over as an ordinary argument instead. The default branch, built as kind 13,
  * lays out one working-day row in a constraint layout: a day label, then either shift times inside
  * a box or a closed chip, an icon with a click action only when shifts exist, and a divider.
+ * The shift times, the closed chip and the icon are each drawn by a private method of their own.
  */
 package androidx.compose.foundation.text;
 
@@ -89,6 +90,11 @@
 import app.ui2.TextFieldUtils;
 
 public final class j3_2 extends LambdaBase implements TwoArgFunction {
+    /**
+     * Kind of the working-day row. invoke has no case for it: the row is the default branch.
+     */
+    private static final int WORKING_DAY_ROW = 13;
+
     // Selects which composable call this shared lambda body performs.
     public final int a;
     /**
@@ -223,7 +229,8 @@
                 GleScreensKt.BindFieldContainer((ValueHolder) this.i, (p1.o_2) this.j_2, (l1.b_2) this.k, composer13, changedFlags12);
                 return UnitObject.INSTANCE;
             default:
-                // Working-day row: day label, shift times or a closed chip, an optional icon and a divider.
+                // WORKING_DAY_ROW: day label, shift times or a closed chip, an optional icon and a
+                // divider. This branch keeps the outline; the draw methods hold the details.
                 androidx.compose.runtime.k_2 composer14 = (androidx.compose.runtime.k_2) obj;
                 int flags = ((Number) obj2).intValue();
                 // The body runs unless (flags & 11) equals exactly 2 and x() returns true. For
@@ -306,85 +313,26 @@
                         ArcHelper.applyKeyHash(keyHash, composerImpl, keyHash, layoutNodeSetter);
                     }
                     androidx.compose.runtime.d_2.V(composerImpl, LayoutNodeSetters.setModifier, measuredModifier);
-                    List<DayShiftEntity> list = workingDayEntity.getShifts();
-                    // A null list and an empty list both take the closed-chip branch; a non-empty
-                    // list draws one text per shift.
-                    if (list != null && !list.isEmpty()) {
+                    List<DayShiftEntity> shifts = workingDayEntity.getShifts();
+                    // A null list and an empty list both count as closed. The answer is taken once
+                    // and also decides whether the icon is drawn.
+                    boolean hasShifts = shifts != null && !shifts.isEmpty();
+                    if (hasShifts) {
                         composerImpl.R(224237841);
-                        if (list != null) {
-                            // Each shift shows its start and end times formatted by
-                            // formatTo12HourDefault and joined with " - ", in the chip style's
-                            // textColor; formatted values A and B give "A - B".
-                            for (DayShiftEntity dayShiftEntity : list) {
-                                p1.r_2 shiftModifier = androidx.compose.foundation.layout.a_2.o(modifierFactory, 0.0f, 8, 0.0f, 0.0f, 13);
-                                String str = dayShiftEntity.getStartTime();
-                                ci0.k_2.c(str);
-                                String startText = DateTimeUtils.formatTo12HourDefault(str);
-                                String str2 = dayShiftEntity.getEndTime();
-                                ci0.k_2.c(str2);
-                                ComponentsKt.TextWithDefaults(WorkUtils.concatThreeStrings(startText, " - ", DateTimeUtils.formatTo12HourDefault(str2)), shiftModifier, BodySmallStyle.BodySmall, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 0, 0, false, 0, 0, null, composerImpl, 48, 1008);
-                            }
-                        }
+                        drawShiftTimes(composerImpl, shifts);
                         composerImpl.p(false);
                     } else {
                         composerImpl.R(223840545);
-                        // The closed chip takes its label color from the chip style, one color
-                        // from wb.q_2.c and the primary color of the scheme, and passes them to
-                        // renderChip in that order after the null argument.
-                        String strStringResource = AppError.stringResource(composerImpl, R.string.outlet_closed_tag_label);
-                        long labelColor = ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).labelColor;
-                        ColorScheme colorSet = (ColorScheme) composerImpl.k(ColorSchemeDefaults2.LocalColorScheme);
-                        long chipColor = colorSet.primary;
-                        wb.q_2 colorScheme = (wb.q_2) composerImpl.k(ColorSchemeDefaults.LocalColorScheme);
-                        long schemeColor = colorScheme.c;
-                        ComposeComponents.renderChip(strStringResource, modifierFactory, null, labelColor, schemeColor, chipColor, composerImpl, 48, 68);
+                        drawClosedChip(composerImpl);
                         composerImpl.p(false);
                     }
                     // p(true) runs after whichever branch was taken, before the icon check begins.
                     composerImpl.p(true);
                     composerImpl.R(-2127904578);
-                    // The same emptiness test as the hours branch, so the icon appears exactly
-                    // when shift texts were drawn.
-                    if (list != null && !list.isEmpty()) {
-                        VectorIcon vectorIcon = new VectorIcon((c2.f_2) IconHolder.icon.getValue());
-                        composerImpl.R(-2127899757);
-                        Object objValue3 = composerImpl.G();
-                        if (objValue3 == emptyMarker) {
-                            objValue3 = app.sync2.ConstraintLambdas.bottomConstraints;
-                            composerImpl.b0(objValue3);
-                        }
-                        OneArgFunction iconBlock = (OneArgFunction) objValue3;
-                        composerImpl.p(false);
-                        p1.r_2 iconModifier = o3.m_2.a(modifierFactory, iconRef, iconBlock);
-                        composerImpl.R(-2127895076);
-                        OneArgFunction onDayClick = (OneArgFunction) this.k;
-                        // The single | evaluates both f(onDayClick) and h(workingDayEntity) on
-                        // every pass. The click action is rebuilt when either returns true, so it
-                        // carries the current callback and entity.
-                        boolean clickChanged = composerImpl.f(onDayClick) | composerImpl.h(workingDayEntity);
-                        Object objValue4 = composerImpl.G();
-                        if (clickChanged || objValue4 == emptyMarker) {
-                            objValue4 = new velnotec.events.ActionDispatcher(onDayClick, 20, workingDayEntity);
-                            composerImpl.b0(objValue4);
-                        }
-                        NoArgFunction onClick = (NoArgFunction) objValue4;
-                        composerImpl.p(false);
-                        // p_2.j wraps the icon's constrained modifier with onClick, and the
-                        // semantics built from IndexedBlock wraps that result in turn.
-                        p1.r_2 clickModifier = androidx.compose.foundation.p_2.j(iconModifier, false, null, onClick, 7);
-                        composerImpl.R(-2127893009);
-                        int changedValue = this.h;
-                        // IndexedBlock is keyed on h through d(h), so a different h value rebuilds
-                        // it.
-                        boolean valueChanged = composerImpl.d(changedValue);
-                        Object objValue5 = composerImpl.G();
-                        if (valueChanged || objValue5 == emptyMarker) {
-                            objValue5 = new IndexedBlock(changedValue);
-                            composerImpl.b0(objValue5);
-                        }
-                        OneArgFunction indexedBlock = (OneArgFunction) objValue5;
-                        composerImpl.p(false);
-                        vectorIcon.drawIcon(app.semantics.SemanticsModifiers.semantics(clickModifier, false, indexedBlock), 0.0f, 0L, null, composerImpl, 0, 14);
+                    // hasShifts also chose the hours branch, so the icon appears exactly when shift
+                    // texts were drawn.
+                    if (hasShifts) {
+                        drawRowIcon(composerImpl, iconRef, workingDayEntity);
                     }
                     // This p(false) runs on both paths, so the R call made before the shift check
                     // is matched whether or not the icon was drawn.
@@ -413,6 +361,80 @@
     }
 
     /**
+     * Draws one text per shift: its start and end times formatted by formatTo12HourDefault and
+     * joined with " - ", in the chip style's textColor. Formatted values A and B give "A - B".
+     */
+    private static void drawShiftTimes(androidx.compose.runtime.o_2 composerImpl, List<DayShiftEntity> shifts) {
+        for (DayShiftEntity shift : shifts) {
+            p1.r_2 shiftModifier = androidx.compose.foundation.layout.a_2.o(p1.o_2.INSTANCE, 0.0f, 8, 0.0f, 0.0f, 13);
+            String startTime = shift.getStartTime();
+            ci0.k_2.c(startTime);
+            String startText = DateTimeUtils.formatTo12HourDefault(startTime);
+            String endTime = shift.getEndTime();
+            ci0.k_2.c(endTime);
+            ComponentsKt.TextWithDefaults(WorkUtils.concatThreeStrings(startText, " - ", DateTimeUtils.formatTo12HourDefault(endTime)), shiftModifier, BodySmallStyle.BodySmall, ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).textColor, 0, 0, false, 0, 0, null, composerImpl, 48, 1008);
+        }
+    }
+
+    /**
+     * Draws the chip of a day without shifts. It takes its label color from the chip style, one
+     * color from wb.q_2.c and the primary color of the scheme, and passes them to renderChip in
+     * that order after the null argument.
+     */
+    private static void drawClosedChip(androidx.compose.runtime.o_2 composerImpl) {
+        String closedLabel = AppError.stringResource(composerImpl, R.string.outlet_closed_tag_label);
+        long labelColor = ((ThemeColors) composerImpl.k(ChipStyleDefaults.LocalChipStyle)).labelColor;
+        long chipColor = ((ColorScheme) composerImpl.k(ColorSchemeDefaults2.LocalColorScheme)).primary;
+        long schemeColor = ((wb.q_2) composerImpl.k(ColorSchemeDefaults.LocalColorScheme)).c;
+        ComposeComponents.renderChip(closedLabel, p1.o_2.INSTANCE, null, labelColor, schemeColor, chipColor, composerImpl, 48, 68);
+    }
+
+    /**
+     * Draws the row's icon, placed by iconRef. A click hands the entity to the callback in k, and
+     * the semantics come from an IndexedBlock built from h. Call it only for a day with shifts.
+     */
+    private void drawRowIcon(androidx.compose.runtime.o_2 composerImpl, o3.g_2 iconRef, WorkingDayEntity workingDayEntity) {
+        androidx.compose.runtime.v0_2 emptyMarker = androidx.compose.runtime.j.a;
+        VectorIcon vectorIcon = new VectorIcon((c2.f_2) IconHolder.icon.getValue());
+        composerImpl.R(-2127899757);
+        Object iconValue = composerImpl.G();
+        if (iconValue == emptyMarker) {
+            iconValue = app.sync2.ConstraintLambdas.bottomConstraints;
+            composerImpl.b0(iconValue);
+        }
+        OneArgFunction iconBlock = (OneArgFunction) iconValue;
+        composerImpl.p(false);
+        p1.r_2 iconModifier = o3.m_2.a(p1.o_2.INSTANCE, iconRef, iconBlock);
+        composerImpl.R(-2127895076);
+        OneArgFunction onDayClick = (OneArgFunction) this.k;
+        // The single | evaluates both f(onDayClick) and h(workingDayEntity) on every pass. The
+        // click action is rebuilt when either returns true, so it carries the current callback
+        // and entity.
+        boolean clickChanged = composerImpl.f(onDayClick) | composerImpl.h(workingDayEntity);
+        Object clickValue = composerImpl.G();
+        if (clickChanged || clickValue == emptyMarker) {
+            clickValue = new velnotec.events.ActionDispatcher(onDayClick, 20, workingDayEntity);
+            composerImpl.b0(clickValue);
+        }
+        NoArgFunction onClick = (NoArgFunction) clickValue;
+        composerImpl.p(false);
+        // p_2.j wraps the icon's constrained modifier with onClick, and the semantics built from
+        // IndexedBlock wraps that result in turn.
+        p1.r_2 clickModifier = androidx.compose.foundation.p_2.j(iconModifier, false, null, onClick, 7);
+        composerImpl.R(-2127893009);
+        // IndexedBlock is keyed on h through d(h), so a different h value rebuilds it.
+        boolean indexChanged = composerImpl.d(this.h);
+        Object indexValue = composerImpl.G();
+        if (indexChanged || indexValue == emptyMarker) {
+            indexValue = new IndexedBlock(this.h);
+            composerImpl.b0(indexValue);
+        }
+        OneArgFunction indexedBlock = (OneArgFunction) indexValue;
+        composerImpl.p(false);
+        vectorIcon.drawIcon(app.semantics.SemanticsModifiers.semantics(clickModifier, false, indexedBlock), 0.0f, 0L, null, composerImpl, 0, 14);
+    }
+
+    /**
      * Kind 8 stores the factory in k and the modifier chain in i, matching the argument order
      * invoke uses.
      */
@@ -451,12 +473,12 @@
     }
 
     /**
-     * Kind 13 falls to the default branch, which reads the holder from i, the entity from j_2 and
+     * WORKING_DAY_ROW falls to the default branch, which reads the holder from i, the entity from j_2 and
      * the click callback from k.
      */
     public j3_2(ConstraintScope canvasHolder, NoArgFunction noArgFunction, WorkingDayEntity workingDayEntity, OneArgFunction oneArgFunction, int changed) {
         super(2);
-        this.a = 13;
+        this.a = WORKING_DAY_ROW;
         this.i = canvasHolder;
         this.j_2 = workingDayEntity;
         this.k = oneArgFunction;
